The healer's Divine Shield fires whenever its cooldown is ready and any guard or player is within range. The fight does not matter. At level 10 and above it often goes off while everyone is at full health, for example between waves or while guards idle near players. The shield then sits on cooldown for two minutes and is not available when allies actually start taking damage.

The shield should wait until someone needs it: the healer itself or a nearby ally who has lost a real share of their health. A ready shield should be kept for that moment, not spent on unhurt allies.

Today `canUse` checks three things in turn. First it counts down `cooldown`. Then it rejects healers below upgrade level 10. Finally it asks the level for every living `BaseGuard` or `Player` other than the healer inside a box inflated by `RADIUS` (24 blocks). It returns true as soon as that list is non-empty. Nothing looks at anyone's condition. If one unhurt guard stands next to a level-10 healer, the goal starts the moment the cooldown reaches zero. `start` applies Absorption, Resistance and Glowing for `DURATION` and resets the cooldown to `reducedTickDelay(COOLDOWN)`. A shield cast that way spends its full 120-second cooldown on nothing.

The cause is that "someone is nearby" stands in for "someone needs protection". The cooldown already behaves well: it only decrements while `canUse` is polled and stays at zero once it gets there. So the missing piece is a readiness condition that holds the shield back until it matters. A ready shield would then wait at cooldown zero and go off on the first tick that the condition is met.

I want a health threshold. The shield goes up when the healer or any ally in range is at or below a fixed fraction of its max health. I add a constant next to the others, set to 0.6f, with a short doc comment. I compare `getHealth()` against `getMaxHealth() * TRIGGER_HEALTH` with `<=`. For a guard with 20 max health that means 12 or less triggers and 13 does not. The code offers other signals. I could key off `hurtTime`, or whether allies have a target. `hurtTime` only flickers for a few ticks after each hit, so a sustained fight at low health could miss the window between polls. A target check says nothing about whether anyone is hurt, and players have no target at all. A health fraction works the same way for guards and players and needs nothing beyond `LivingEntity`.

The healer should count toward the danger check. A level-10 healer that is being focused down is exactly when a group shield helps. It should not count toward the presence requirement, though. The existing rule that a lone healer never triggers the shield stays. So `canUse` first requires a non-empty ally list excluding the healer. Only then does it test the healer and each ally for danger. With an injured healer and a full-health guard nearby, the shield now fires. With an injured healer alone, it still does not, as before.

The ally query is now written out in both `canUse` and `start`, and `canUse` needs the actual list rather than just `isEmpty()`. I pull it into a small private `findAllies` helper that keeps the same box, the same predicate and the same exclusion of the healer. `start` calls the same helper, so the two can no longer drift apart. The danger test goes into a private static `isEndangered`. `start` still appends the healer to the returned list with `allies.add(healer)`. `getEntitiesOfClass` probably hands back a fresh mutable list, which the current code already relies on. The helper returns that list unchanged, so nothing differs there.

Two comments become wrong and need mending. The one in `start` says the healer is appended so that it is shielded "without counting toward canUse". Now the healer does count toward the danger test, just not toward the presence test, so I reword it to say exactly that. The class javadoc lists what the shield grants and the cooldown. It should also say when the shield is raised, so I add a line about the 60% trigger. The comment above the query in `canUse` gets reworded to describe both conditions.

An example under the current lines: a level-10 healer, cooldown zero, one guard at 20/20 health six blocks away. `canUse` returns true, `start` shields both, and the cooldown becomes `reducedTickDelay(2400)`. The same scene under the new lines: the ally list is non-empty, but the healer and the guard are both above 60%, so `canUse` returns false and the cooldown stays zero. Ten seconds later the guard is hit down to 11/20. On the next poll 11 <= 12 holds, the goal starts, the shield lands on both, and only then does the cooldown begin.

Some edge cases. Absorption hearts do not show up in `getHealth()`, so a shielded ally may still look endangered afterwards. That is harmless, because the cooldown set in `start` gates any repeat. Dead entities are already filtered out by `isAlive()` in the query, so a corpse at zero health cannot trigger anything. Players in creative mode sit at full health and never trigger the shield, but they are still shielded when a guard does. Mobs with unusual max health scale naturally, because the comparison is a fraction of each entity's own maximum. A max health of zero would make the check true at zero health only, and such an entity would already fail `isAlive()`. The level-10 gate still runs before the query, so lower-level healers pay nothing extra.

Outside this class nothing changes. `HealerGuard` still registers the goal through the same constructor at priority 1. The flags, the effects, the amplifier formula, the sound, the particles and the cooldown length are all untouched. The new constant and helpers are private, so no caller sees a new name.

A test should pin down four cases with a level-10 healer at cooldown zero. All allies healthy, so `canUse` is false and the cooldown is still zero afterwards. One ally at exactly 60% of max, so `canUse` is true at the boundary. The healer alone and badly hurt, which stays false. A hurt healer with one healthy ally in range, which is true. It should also check that after `start`, the next `canUse` is false even though the ally is still low, because the cooldown gates it.

@@ -23,6 +23,8 @@
  *   - Resistance I for 10 s
  *   - Absorption (amplifier = guard upgrade level - 1) for 10 s
  *   - Glowing so players can track protected allies
+ * Raised only when the healer or one of those allies is at or below 60% of its max health, so a
+ * ready shield is held back while everyone is unhurt.
  * Cooldown: 120 s.
  */
 public class DivineShieldGoal extends Goal {
@@ -36,6 +38,11 @@
      * Box inflation: 24 blocks along each axis from the healer's bounding box.
      */
     private static final double RADIUS   = 24.0;
+    /**
+     * Fraction of max health at or below which the healer or an ally counts as endangered and
+     * the shield may be raised.
+     */
+    private static final float  TRIGGER_HEALTH = 0.6f;
 
     private final HealerGuard healer;
     private int cooldown;
@@ -51,22 +58,24 @@
         if (cooldown > 0) { cooldown--; return false; }
         if (healer.getUpgradeLevel() < 10) return false;
         // At least one other living guard or player is needed. A healer on its own never triggers
-        // the shield.
-        return !healer.level().getEntitiesOfClass(LivingEntity.class,
-                healer.getBoundingBox().inflate(RADIUS),
-                e -> e != healer && e.isAlive() && (e instanceof BaseGuard || e instanceof Player)
-        ).isEmpty();
+        // the shield. Beyond that, the healer or one of those allies must be endangered.
+        List<LivingEntity> allies = findAllies();
+        if (allies.isEmpty()) return false;
+        if (isEndangered(healer)) return true;
+        for (LivingEntity ally : allies) {
+            if (isEndangered(ally)) return true;
+        }
+        return false;
     }
 
     @Override public boolean canContinueToUse() { return false; }
 
     @Override
     public void start() {
-        List<LivingEntity> allies = healer.level().getEntitiesOfClass(LivingEntity.class,
-                healer.getBoundingBox().inflate(RADIUS),
-                e -> e != healer && e.isAlive() && (e instanceof BaseGuard || e instanceof Player));
+        List<LivingEntity> allies = findAllies();
 
-        // The healer is appended after the query so it is shielded without counting toward canUse.
+        // The healer is appended after the query so it is shielded without counting as the other
+        // ally that canUse requires (it still counts toward the danger check there).
         allies.add(healer);
 
         // canUse requires level 10, so this is at least 9: Absorption X, which is 40 extra HP. The
@@ -89,4 +98,16 @@
         }
         cooldown = reducedTickDelay(COOLDOWN);
     }
+
+    /** Living guards and players within RADIUS of the healer, excluding the healer itself. */
+    private List<LivingEntity> findAllies() {
+        return healer.level().getEntitiesOfClass(LivingEntity.class,
+                healer.getBoundingBox().inflate(RADIUS),
+                e -> e != healer && e.isAlive() && (e instanceof BaseGuard || e instanceof Player));
+    }
+
+    /** True once the entity is at or below TRIGGER_HEALTH of its max health. */
+    private static boolean isEndangered(LivingEntity e) {
+        return e.getHealth() <= e.getMaxHealth() * TRIGGER_HEALTH;
+    }
 }
